A wishlist item carries both its image and an adult flag, but nothing connects the two. Every screen has to decide for itself whether a restricted picture may be shown, and there is nowhere to remember that the user has chosen to see it.

The item should be able to say which image may be displayed right now, whether a picture is being held back, and let the user reveal it. That choice should survive passing the item between Android components. It must stay out of the JSON and out of equality, and existing callers must work as before.

The item knows the two facts a screen needs for an age-restricted product: `productImage` and `ageRestrictionAdult`. Both travel through the parcel, the image as the third string and the flag as an int, but the class never relates one to the other. A screen that reads `productImage` gets the address whether or not the product is restricted. Each screen therefore has to remember the check, and any screen that forgets it shows the picture. There is also no place for the user's decision to look at it, so a screen that keeps that decision in its own state probably loses it when the item moves to another component.

I want the rule to live on the item, because that is where its two inputs are. `visibleImage` gives the address that may be shown now, `isImageHidden` says that a picture is being held back, and `revealImage()` records the user's choice in `isImageRevealed`. I leave `productImage` itself alone. Making it return null for restricted items would be shorter, but it would change what present callers receive, and it would also lose the address that has to be shown after the reveal.

A null from `visibleImage` alone is ambiguous, since a product may simply have no picture. That is why I want `isImageHidden` as a separate answer, and why it is true only when the image string is neither null nor empty. A screen can then offer a reveal action exactly when there is something to reveal. A restricted item without a picture shows the same placeholder as any other item without one.

The revealed state is local to the device, so it must not reach the JSON. The item is read by Gson, and Gson skips transient fields by default, so marking the property `@Transient` is enough. The other two properties are computed and have no backing field, so Gson finds nothing there to serialize. I keep the new property out of the constructor as well. That way the constructor calls that work today still resolve, and an item made with `copy()` starts hidden again, which is the cautious default. The setter is private, so the only way to change the state from outside is `revealImage()`.

The parcel needs more thought, because Android does not use the `@Transient` marker for a `Parcelable`. If `writeToParcel` ignores the state, the picture is hidden again on the other side. The obvious solution is a second int after the first. However, `CustomWishlist` calls `WishlistItem.CREATOR.createFromParcel(source)` while it fills its own list, so several items can sit one after another in a single parcel. Its writing side probably calls `writeToParcel` for each item, but I would have to check that before changing how many values an item occupies, because one extra read would shift everything behind it.

I can avoid that question by putting both booleans into the int that is already there. Today the int is 1 for a restricted item and 0 for any other. With `STATE_ADULT` as 1 and `STATE_IMAGE_REVEALED` as 2, an item that was never revealed still writes exactly 1 or 0, and the item still takes three strings and one int. The reading side does have to change, because its `!= 0` test would take a lone revealed bit for an adult flag. It must test each bit separately.

Take a restricted item whose image is `p/17.jpg`. At present it writes 1, comes back with `ageRestrictionAdult` true, and offers only `productImage`, which is `p/17.jpg` from the start. With the new code it also writes 1 at first, `isImageHidden` is true and `visibleImage` is null. After `revealImage()` it writes 3. Reading 3 back gives 3 and 1, which is nonzero, so the item is restricted, and 3 and 2, which is also nonzero, so it is revealed. `visibleImage` is then `p/17.jpg` on the receiving side too.

Now take an unrestricted item with the same image. It writes 0 today and still does, and `visibleImage` is `p/17.jpg` without any reveal. If someone calls `revealImage()` on it anyway, it writes 2. The present `!= 0` would turn that 2 into a restricted item, whereas the bit test leaves `ageRestrictionAdult` false. In that case nothing changes for the user, because `isImageHidden` is false whenever the flag is false.

Equality should not depend on the reveal. Two items that describe the same product must not become different because the user tapped one of them, and a hash that changed on a tap would make an item impossible to find in a hash set that already holds it. So the `equals` and `hashCode` logic stays as it is, with a comment saying that the omission is deliberate. The cost is that a list comparing items by equality will not notice a reveal, so the screen has to redraw that row itself. The file header also needs correcting, because it describes the last parcel value as the adult flag alone.

Tests should pin down the parcel round trip for all four combinations of the two booleans, with the written ints 0, 1, 2 and 3, and should read two items from one parcel to prove that nothing shifts. Others should check that a restricted item with a null or empty image is not reported as hidden, and that `productImage` keeps its value before and after a reveal. A last pair should confirm that the JSON of a revealed item contains no trace of the new state, and that the revealed item still equals its unrevealed twin and has the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one wishlist product as Gson reads it from JSON through the SerializedName keys, and lets
  * it pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must handle the four fields in the same order: key, reference, image, then the adult flag as an
- * int. Equality and hash cover all four fields, but toString shows only the key and the reference.
+ * must handle the values in the same order: key, reference, image, then one int of state bits for
+ * the adult flag and for whether the image was revealed. The revealed state lives only on the
+ * device: it is not part of the JSON, and equality and hash leave it out. They cover the four JSON
+ * fields, but toString shows only the key and the reference.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -32,6 +34,33 @@
      */
     constructor(productUuid: String) : this(productUuid, null, null, false)
 
+    /**
+     * Whether the user chose to see the image of an age-restricted item. It is transient so that
+     * Gson neither reads nor writes it. A fresh item or a copy() starts with false.
+     */
+    @Transient
+    var isImageRevealed: Boolean = false
+        private set
+
+    /**
+     * True while there is an image that the age restriction keeps from view. An item without an
+     * image is never reported as hidden, since there is nothing to reveal.
+     */
+    val isImageHidden: Boolean
+        get() = ageRestrictionAdult && !isImageRevealed && !productImage.isNullOrEmpty()
+
+    /**
+     * The image that may be shown now, or null while it is hidden. productImage itself keeps its
+     * value in both cases.
+     */
+    val visibleImage: String?
+        get() = if (isImageHidden) null else productImage
+
+    /** Lets the image be shown from now on, also after the item has passed through a Parcel. */
+    fun revealImage() {
+        isImageRevealed = true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,20 +69,27 @@
         dest.writeString(this.productUuid)
         dest.writeString(this.reference)
         dest.writeString(this.productImage)
-        // The flag is written as 1 or 0, and createFromParcel reads any nonzero int back as true.
-        dest.writeInt(if (this.ageRestrictionAdult) 1 else 0)
+        // Both booleans share one int as bits, so an item always takes three strings and one int.
+        // createFromParcel tests each bit on its own.
+        var state = 0
+        if (this.ageRestrictionAdult) state = state or STATE_ADULT
+        if (this.isImageRevealed) state = state or STATE_IMAGE_REVEALED
+        dest.writeInt(state)
     }
 
     class Creator : Parcelable.Creator<WishlistItem> {
         override fun createFromParcel(source: Parcel): WishlistItem {
             // The !! throws if the first string in the parcel is null; writeToParcel always writes
             // the non-null key there, so its own output reads back cleanly.
-            return WishlistItem(
+            val item = WishlistItem(
                     source.readString()!!,
                     source.readString(),
-                    source.readString(),
-                    source.readInt() != 0
+                    source.readString()
             )
+            val state = source.readInt()
+            item.ageRestrictionAdult = (state and STATE_ADULT) != 0
+            if ((state and STATE_IMAGE_REVEALED) != 0) item.revealImage()
+            return item
         }
 
         override fun newArray(size: Int): Array<WishlistItem?> {
@@ -65,8 +101,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WishlistItem> = Creator()
+
+        // Bits of the int that ends each item in a Parcel.
+        private const val STATE_ADULT = 1
+        private const val STATE_IMAGE_REVEALED = 2
     }
 
+    /**
+     * Leaves isImageRevealed out on purpose, as hashCode does: revealing the image does not make
+     * the item a different product.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WishlistItem) return false
